Every font chooser button shows the same fixed "Abcd" in its font. On a page that stacks several of them, such as the preferences with title, main, button, progress and tooltip fonts, the only way to tell which family each one holds is to open its dialog. Closely related fonts look nearly the same in four letters.

Callers should be able to make a chooser show the name of its font family, plus the style when it is not plain, drawn in that font. They should also be able to give their own sample text. Existing uses must keep looking exactly as they do now.

The button's text is set once, in the no-argument constructor, with setText("Abcd"), and nothing touches it afterwards. The dialog changes the font and the foreground colour when showDialog returns 0. setFont only changes the font, and setFontAndStyle changes the font and the colour. So the button always shows the same four letters, and the only information it carries is how those letters look. For a preview of one font that is enough. For telling apart several choosers set to similar sans-serif families it is not. The family name is known to the button at all times through getFont().getName(), which is also the string the dialog uses to preselect the combo entry. It is simply never shown.

I want two things, both opt-in. The first is a switch that makes the button show its family name, with the style appended when the style is not plain. The second is a way to replace "Abcd" with another sample text. The default must stay exactly as today. The preference panel and the filters build their choosers with the no-argument constructor and then call setFont, setColor, setFontAndStyle, getFont, getFont(int) and getColor. All of those keep their signatures and results, so the only visible difference appears where a caller asks for it.

The text has to follow the font wherever the font changes. There are three routes: the dialog's OK branch, setFontAndStyle and direct setFont calls from callers. All three end in the overridden setFont, which rebuilds the font at the look-and-feel button size and passes it to super.setFont. That override is the single place to hook. After super.setFont(f2) I call a small package-level helper, updateText. It puts either the family label or the sample text on the button. The name is drawn in the font it names, so it still works as a preview.

Hooking setFont has a catch. The override already runs during the superclass constructor, because installing the look-and-feel defaults calls setFont before this class's field initialisers have run. At that moment sampleText is still null, even though its initialiser says "Abcd". The helper therefore returns early while sampleText is null. Once super() returns, the initialisers set the fields, and the constructor calls updateText itself. This replaces the old setText("Abcd") and gives the same result with the defaults. I do not rely on showFontName during that early call, because the early return happens before it is read.

For the label I use the font name followed by the style. The style names come from the same Lang keys the radio buttons already use: "Plain", "Bold", "Italic" and "Bolditalic". The button and the dialog then speak the same words in every language. A small styleName method maps the Font style constants to those keys. It uses switch cases for Font.BOLD, Font.ITALIC and Font.ITALIC|Font.BOLD, which are compile-time constants, and falls back to "Plain". The label leaves out the style for plain fonts. A row of plain choosers then reads as bare family names, and only the unusual ones carry an extra word. I considered reading the text of the radio buttons instead. Those fields are also still null while the superclass constructor runs, and going straight to Lang avoids depending on them at all.

I also considered a tooltip with the font name instead of changing the text. A tooltip would appear on every chooser without anyone asking for it, and it would overwrite any tooltip a caller sets, because it would be rewritten on every setFont. Changing the text only when the caller switches it on touches nothing for existing screens.

The custom sample text comes through a new constructor taking a String and a setSampleText method, with getSampleText and isShowFontName as the matching getters. The no-argument constructor delegates to the new one with "Abcd". The registration of the action listener and the filling of bgStyle with the four radio buttons therefore live in one place. A null sample text becomes the empty string. Storing null would also switch off updateText through the early return meant for construction, and the button would silently stop following its font.

Here is a worked example. Take a chooser after setFontAndStyle("Serif", Font.BOLD, Color.red). Today it shows "Abcd" in bold Serif at the Button.font size in red. With the new lines and defaults it shows exactly that. After setShowFontName(true) it shows "Serif, " followed by Lang.get("Bold"), still bold Serif at the button size in red. Now call setFont(new Font("Monospaced", Font.PLAIN, 30)) on a chooser with the name switched on. The font becomes plain Monospaced at the Button.font size, as before, and the text becomes just "Monospaced". The 30 is still discarded, and getFont(int) still rebuilds any size a caller wants.

When the dialog's OK branch applies a choice, it still calls setForeground and then setFont with size 10. The text update therefore follows automatically, and cancelling leaves both font and text alone. The combo preselection still compares getFont().getName() against the labels' font names. Changing the button text has no effect on that, because the comparison never reads the text.

A wider label changes the button's preferred size. That is why showing the name must stay off by default. A caller that turns it on in a grid accepts that the column can grow. With the defaults, setText receives the same "Abcd" as today, so the preferred size does not change.

The class comment currently says the button shows sample text and keeps only name and style. I extend it to say that the sample text can be replaced, and that the button can show its family name instead. I also add a note that setFont refreshes the text. Otherwise the next reader may wonder why setFont now touches the label.

A test should pin down a few things. A freshly built chooser shows "Abcd", and a chooser built with a given string shows that string. Switching the name on after setFont(new Font("Serif", Font.ITALIC, 30)) gives "Serif, " plus Lang.get("Italic"), and the font size equals UIManager.getFont("Button.font").getSize(). A plain font gives the bare family name. Switching the name off again brings back the sample text. setSampleText(null) leaves an empty text that still follows later font changes once the name is shown. The test should also check that constructing the button does not throw. That guards the early setFont call made before the fields exist.

@@ -4,6 +4,8 @@
  * click builds a new dialog panel, preselects the button's current font and style, and applies the
  * choice only when showDialog returns 0. setFont replaces any size with the look-and-feel button
  * font size, so the button keeps only name and style; getFont(int) rebuilds the font at any size.
+ * The sample text is "Abcd" unless a caller passes another one, and the button can show the name of
+ * its font family (plus the style when it is not plain) instead; setFont keeps that text current.
  */
 package com.torvira.gui;
 
@@ -31,6 +33,17 @@
     SMButtonGroup   bgStyle         = new SMButtonGroup();
     GVButton        ok              = new GVButton("  "+Lang.get("Choosefont")+"  ");
     GVButton        cancel          = new GVButton("  "+Lang.get("Cancel")+"  ");
+
+    /**
+     * Text drawn in the chosen font while the font name is not shown. It is still null while the
+     * superclass constructor runs, which updateText relies on.
+     */
+    String          sampleText      = "Abcd";
+
+    /**
+     * When true the button shows its family name (and style) instead of the sample text.
+     */
+    boolean         showFontName    = false;
 
     /**
      * Static, so it is filled once when the class loads and the same combo appears in every
@@ -52,9 +65,17 @@
 
 
     public GVFontChooser(){
+        this("Abcd");
+    }
+
+    /**
+     * Creates a chooser that shows the given text in its font instead of "Abcd".
+     */
+    public GVFontChooser(String sampleText){
         super();
+        this.sampleText = sampleText==null ? "" : sampleText;
         addActionListener(this);
-        setText("Abcd");
+        updateText();
         bgStyle.add(plain);
         bgStyle.add(bold);
         bgStyle.add(italic);
@@ -155,9 +176,72 @@
     public void setFont(Font f1){
         Font f2 = new Font(f1.getName(), f1.getStyle(), UIManager.getFont("Button.font").getSize());
         super.setFont(f2);
+        updateText();
     }
 
     public Font getFont(int size){
         return new Font(getFont().getName(), getFont().getStyle(), size);
     }
+
+    /**
+     * Sets the text drawn in the chosen font. It is shown only while the font name is not shown.
+     */
+    public void setSampleText(String text){
+        sampleText = text==null ? "" : text;
+        updateText();
+    }
+
+    public String getSampleText(){
+        return sampleText;
+    }
+
+    /**
+     * Chooses whether the button shows the name of its font family, followed by the style when it
+     * is not plain, instead of the sample text. Off by default.
+     */
+    public void setShowFontName(boolean show){
+        showFontName = show;
+        updateText();
+    }
+
+    public boolean isShowFontName(){
+        return showFontName;
+    }
+
+    /**
+     * Puts the sample text or the font label on the button. setFont already calls this while the
+     * superclass constructor installs the look-and-feel font, before the fields of this class are
+     * initialised; sampleText is still null then, and the constructor sets the text afterwards.
+     */
+    void updateText(){
+        if(sampleText==null){
+            return;
+        }
+        if(showFontName){
+            Font f = getFont();
+            if(f.getStyle()==Font.PLAIN){
+                setText(f.getName());
+            }else{
+                setText(f.getName()+", "+styleName(f.getStyle()));
+            }
+        }else{
+            setText(sampleText);
+        }
+    }
+
+    /**
+     * Returns the same words the style radio buttons of the dialog show.
+     */
+    String styleName(int style){
+        switch(style){
+            case Font.BOLD:
+                return Lang.get("Bold");
+            case Font.ITALIC:
+                return Lang.get("Italic");
+            case Font.ITALIC|Font.BOLD:
+                return Lang.get("Bolditalic");
+            default:
+                return Lang.get("Plain");
+        }
+    }
 }
